A backslash left dangling at the end of an unquoted value or key does not stay with that value. The escape state survives the comma or colon and is applied to the first character of whatever comes next. For example, [a\,b] currently yields "a" and a backspace character instead of "b". An unquoted key such as 1\ can swallow the value that follows. A pending escape should be settled where its value ends and kept as literal text, as an unfinished hex escape already is. Escape state must never cross from one value or key into the next.

The tokenizer tracks escapes through two fields that live beside the per-value state: prevChar, which holds the escape character while an escape is pending, and hex, which gathers the letter and digits of a u or x escape. When next sees the escape character, it does not append it. It leaves prevChar set so that the following character is decoded. Whether that following character belongs to the same value is never checked.

nextComma and nextSemiColon both deal with one half of this. If hex is non-null, they write the escape character and the collected text into buf and clear hex and prevChar. Neither looks at a bare pending escape, where prevChar is the escape character and hex is null. reset then clears buf, key, quotesCount, dot and valInSpace, but leaves prevChar and hex alone. Its own comment says they survive across values. So a value that ends on a backslash passes its escape to the next value.

Take [a\,b] as an unquoted array. nextVoid sends 'a' and then the backslash to next, so buf holds "a" and prevChar becomes the escape character. The comma stores "a" and resets, but prevChar is unchanged. Then 'b' arrives and is decoded as the b escape, so the second element becomes "\b", a backspace. Keys behave worse. With {1\:x}, nextSemiColon parses "1" as an integer key. The pending escape reaches 'x', which opens a hex escape. From then on, next feeds characters into hex rather than buf until two digits arrive or the value ends.

The file already has a policy for escapes that end early: an incomplete hex escape is kept as literal text. I apply the same policy to the bare case. A lone escape character at the end of a value or key becomes a literal backslash in buf. With that, [a\,b] gives "a\" and "b", and {1\:x} reaches Integer.parseInt with "1\". That fails and raises the existing "invalid key" JsonParseException, which is the right result for a key that is not an integer. I could throw for every dangling escape instead. That would treat this case differently from the hex case, which the comments describe as deliberately lenient, so I keep the two consistent.

Since nextComma and nextSemiColon must now do the same two-part flush, I move it into one small method that both call first. The method writes ESC_CHT followed by hex when a hex escape is unfinished, and only ESC_CHT when prevChar is the escape character. After that it clears hex and sets prevChar to a space. Clearing prevChar unconditionally is safe, because next only checks prevChar for the escape character. An ordinary last character left in prevChar does nothing. objClose goes through nextComma, so the last value in a container and a top-level VAL value are flushed the same way.

I also want reset to clear prevChar and hex, and I will rewrite its comment to match. reset is called from next(tokenizer, ref) after a nested child is stored, and that path never goes through the flush. Probably the walker can hand the parent a backslash just before it opens a child, as in [\[1],x]. The parent's buf is thrown away in that case anyway, so dropping the escape loses nothing, and it keeps the escape from reaching 'x'. In nextComma, reset runs after the flush, so nothing is discarded there. nextSemiColon deliberately does not call reset because it keeps key, so it must flush on its own. That is why the shared method is called in both places.

Escapes that complete are handled exactly as before. \n, \\ and finished \u or \x sequences never leave prevChar holding the escape character when the value ends, so they are unaffected. After an escaped escape, next already sets prevChar to a space, so "\\" at the end of a value still produces a single backslash and is not flushed a second time. I will also put a comment on the prevChar field to record that it holds the escape character exactly while an escape is pending, because the flush depends on that.

Tests should cover the following. [a\,b] gives "a\" and "b". An unquoted integer key that ends in a backslash throws JsonParseException. ["x\u12",y] still gives "x\u12" and "y". A string ending in an escaped backslash followed by another element still gives one backslash and an untouched next element. A backslash directly before a nested array does not change the element that follows the array.

@@ -73,8 +73,8 @@
     }
     
     /**
-     * Clears only the value being read; map, list, listAsMap, prevChar and hex survive across
-     * values.
+     * Clears only the value being read, including any escape still pending in it; map, list and
+     * listAsMap survive across values.
      */
     void reset(){
         buf = new StringBuilder();
@@ -82,6 +82,8 @@
         quotesCount = 0;
         dot = false;
         valInSpace = 0;
+        prevChar = ' ';
+        hex = null;
     }
     
     /**
@@ -118,6 +120,10 @@
         }
     }
     
+    /**
+     * Holds the escape character exactly while an escape is pending, so the next character is
+     * decoded rather than appended.
+     */
     char prevChar = ' ';
     /**
      * Non-null while a u or x escape is being read; it holds the letter followed by the digits
@@ -214,14 +220,24 @@
             nextComma(nprecision, fprecision);
     }
     
-    void nextComma(final Numeric nprecision, final Fraction fprecision){
-    	// An escape whose digits never completed is kept as literal text; for example, escape u12
-    	// stays as those four characters.
+    /**
+     * Writes an escape still pending at the end of a value or key into buf as literal text, so it
+     * cannot act on the first character of whatever follows. An escape whose digits never
+     * completed keeps its letter and digits, for example escape u12 stays as those four
+     * characters, and a lone escape character stays as itself.
+     */
+    void flushEscape(){
     	if(hex != null){
     		buf.append(AsonUtils.ESC_CHT).append(hex.toString());
-    		hex = null;
-    		prevChar = ' ';
+    	} else if(prevChar == AsonUtils.ESC_CHT){
+    		buf.append(AsonUtils.ESC_CHT);
     	}
+    	hex = null;
+    	prevChar = ' ';
+    }
+    
+    void nextComma(final Numeric nprecision, final Fraction fprecision){
+    	flushEscape();
         switch (type) {
             case ARR:
                 // An empty buffer stores nothing, as after a nested child or in an empty array,
@@ -253,11 +269,8 @@
      * quotes. Mixing the two kinds throws in either order, as in {1:a,"b":c} or {"b":c,1:a}.
      */
     void nextSemiColon(){
-    	if(hex != null){
-    		buf.append(AsonUtils.ESC_CHT).append(hex.toString());
-    		hex = null;
-    		prevChar = ' ';
-    	}
+    	// A key must not hand a pending escape on to its value.
+    	flushEscape();
     	switch (type) {
     		case ARR:  
     			throw new JsonParseException("Invalid json!");
